Several lookups in Client are harder to follow than what they do. The carrier probe in get3gMacAddress shares one stream variable across every loop pass and the later address read. Its catch and finally blocks both close that stream, with a reset in between only to stop a double close. getGameCenterName and getGameCenterVersion repeat the same package lookup and error handling. getSIMOperatorEnName reaches its carrier labels through negated, nested conditions. I want these helpers written plainly. Every result, fallback and closed stream must stay exactly as it is today, so later changes to these lookups are safer to make.

get3gMacAddress declares a single fis before it walks /sys/class/net, and that one variable carries three jobs. It holds each interface's carrier stream in turn, and it holds the address stream read after the loop. It also drives two separate close paths. When opening or reading a carrier file throws, the catch closes fis, nulls it, and then continues. The finally then sees null and does nothing, and the comment in the catch exists only to explain that hand-off. When the read succeeds, the finally closes the stream and the loop breaks. So the stream is always closed exactly once, but only because the two blocks cooperate through a shared mutable variable.

In Java, a finally runs on the continue inside a catch as well as on the break that follows a successful try. That makes the close in the catch redundant. I give each pass its own carrier variable, let the catch do nothing but continue, and leave closing to the finally. The stream lives only inside the iteration that opened it, so nothing leaks across passes and nothing needs nulling. The address read then declares its own fis next to where it is used. Its try/finally stays as it is, so the address path closes exactly as before.

Take an interface whose carrier read throws. Today the catch closes the stream, clears fis, the finally skips, and the next interface is tried. With the new lines the catch continues, the finally closes the stream once, and the next interface is tried. The selected index, the address text and the null results all come out the same. For example, "aa:bb:cc:dd:ee:ff\n" still becomes "AABBCCDDEEFF". One corner is an open that throws before the stream exists. Old code then had fis left null by the previous failed pass, and new code has a fresh null, so both skip the close.

getGameCenterName and getGameCenterVersion both fetch the caller's own PackageInfo through the package manager and print the stack trace on NameNotFoundException. Only the field they read and the fallback differ. I pull the lookup into one private helper that returns the PackageInfo or null after printing the trace. Each calling helper then reads its field, falling back to "" or 0. An unknown package still gives "" and 0, and each call still prints one trace. A package whose versionName is null still yields null, because the helper returns info.versionName unchanged. I deliberately keep two lookups in init rather than sharing one result. Sharing would change when the package manager is consulted, and that is not what this cleanup is about.

getSIMOperatorEnName is written inside out. The CMCC codes sit in a negated conjunction, and the else branch of that holds the result. Inside it, the UNICOM codes are negated again, and TELECOM and UNKNOW are buried deepest. Reading it means applying De Morgan twice. Rewriting it as a positive if/else-if chain puts each carrier label next to its codes, in the same order: CMCC, UNICOM, TELECOM, then UNKNOW. Because every comparison is "literal".equals(operator), a null operator still matches nothing and gives "UNKNOW".

Take operator "46006". Under the present lines, the first condition holds because none of the CMCC codes match, so control enters the nested block. There !"46001".equals is true but !"46006".equals is false, so the else assigns "UNICOM". Under the new lines, the first test fails and the second matches "46006" directly, also giving "UNICOM". For "46011", both versions fall through every test to "UNKNOW".

I considered a lookup table for the operator codes. A few chained equals calls read more plainly than a static map in a class that otherwise holds only plain fields. I also considered try-with-resources for the carrier probe. The file is written in pre-Java-7 style, and on older Android levels that construct depends on addSuppressed, so I keep the explicit finally.

Nothing else in the class needs to follow. No signatures change, and no public field changes. The comments on the game center helpers still describe what they return. The comment about clearing fis goes away with the code it explained. A test should pin the full operator table, including a null operator. It should check that an unknown package gives "" and 0. It should also check, with a fake /sys tree, that an interface with an unreadable carrier file is skipped and the next one chosen.

@@ -76,33 +76,22 @@
                 // listFiles returns null when the directory cannot be listed; fs.length then
                 // throws and the outer catch returns null.
                 File[] fs = (new File("/sys/class/net/")).listFiles();
-                FileInputStream fis = null;
                 
                 // Pick the first non-loopback interface whose carrier file is readable
                 for (int i = 0; i < fs.length; ++i) {
                     if (fs[i].isDirectory() && !fs[i].getName().equalsIgnoreCase("lo")) {
+                        FileInputStream carrier = null;
                         try {
-                            fis = new FileInputStream(fs[i].getPath() + "/carrier");
+                            carrier = new FileInputStream(fs[i].getPath() + "/carrier");
                             // A failure to open or read the carrier file skips this interface and
-                            // tries the next one.
-                            fis.read();
+                            // tries the next one; the finally block closes the stream either way.
+                            carrier.read();
                         } catch (Exception e) {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException ex) {
-                                    fis = null;
-                                }
-                                
-                                // Clearing fis stops the finally block from closing this stream a
-                                // second time.
-                                fis = null;
-                            }
                             continue;
                         } finally {
-                            if (fis != null) {
+                            if (carrier != null) {
                                 try {
-                                    fis.close();
+                                    carrier.close();
                                 } catch (IOException ex) {
                                     ;
                                 }
@@ -119,6 +108,7 @@
                 }
                 
                 String address = null;
+                FileInputStream fis = null;
                 
                 try {
                     fis = new FileInputStream("/sys/class/net/" + fs[index].getName() + "/address");
@@ -161,36 +151,33 @@
     }
     
     /**
+     * Looks up the caller's own package, printing the stack trace and returning null when the
+     * package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Reads the versionName of the caller's own package, not of a separately installed app; an
      * unknown package gives "".
      */
     private static String getGameCenterName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        
-        String versionName;
-        
-        try {
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
     
     /**
      * Same lookup as getGameCenterName but returns versionCode, or 0 if the package is not found.
      */
     private static int getGameCenterVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        
-        int versionCode = 0;
-        try {
-            versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
     
     /**
@@ -284,18 +271,14 @@
         String operator = tm.getSimOperator();
         
         String out;
-        if (!"46000".equals(operator) && !"46002".equals(operator) && !"45412".equals(operator) && !"46007".equals(operator)) {
-            if (!"46001".equals(operator) && !"46006".equals(operator)) {
-                if ("46003".equals(operator)) {
-                    out = "TELECOM";
-                } else {
-                    out = "UNKNOW";
-                }
-            } else {
-                out = "UNICOM";
-            }
+        if ("46000".equals(operator) || "46002".equals(operator) || "45412".equals(operator) || "46007".equals(operator)) {
+            out = "CMCC";
+        } else if ("46001".equals(operator) || "46006".equals(operator)) {
+            out = "UNICOM";
+        } else if ("46003".equals(operator)) {
+            out = "TELECOM";
         } else {
-            out = "CMCC";
+            out = "UNKNOW";
         }
         
         return out;
